Every call to the content test data writer creates a new temporary folder holding a data file and five images, and nothing ever removes it. The service property also stays pointed at that folder after a test ends. Repeated runs leave stray folders behind, and a later test can pick up stale data. Tests need a way to tidy up after themselves, and writing fresh data should replace any folder written earlier instead of abandoning it.

Today `write` calls `Files.createTempDirectory("content")`, copies the card image in as a.png, b.png, s1.png, s2.png and banner.png, writes data.json, stores the folder in the static `dir` and sets the `stickers.data` system property to the data file. Nothing undoes any of this. Calling `write("0")` twice in one JVM leaves two `content…` folders on disk. The static `dir` only remembers the second one, so the first folder can no longer be found by anyone. The system property also outlives the test, so whatever runs next in the same JVM still points at a data file that one test wrote for its own purposes.

What I want is a single cleanup entry point that a test can call from its teardown. It deletes the folder recursively, drops the property and forgets `dir`. The folder may contain more than the files `write` puts there. One of the tests later redirects the property to a missing.json inside `dir`, and tests may add files of their own. So the deletion has to walk the tree rather than delete a fixed list of names. I use `Files.walk` sorted in reverse order, so that children come before their parent. I use `Files.deleteIfExists`, so a file that a test already deleted (s1.png is removed in one test) causes no trouble. The stream goes in try-with-resources because `Files.walk` holds directory handles open.

The other obvious route is to register the folder with `deleteOnExit`. That only works for empty directories and does nothing for the property between tests in one JVM, so an explicit method is the better fit. I also make `write` call the cleanup first. Then a second `write` replaces the earlier folder instead of leaking it, which matches the existing wording that the data lives "in a fresh folder". I update `write`'s comment to say that an earlier folder is removed.

Edge cases: when `dir` is null (nothing was written yet), cleanup only clears the property and returns. When the folder is already gone, the `exists` check skips the walk, which would otherwise throw `NoSuchFileException`. After cleanup, `dir` is null, so a test must not read `ContentData.dir` after tearing down. Callers that use it today do so between `write` and the end of the test, so they are unaffected. Clearing the property before `write` sets it again is harmless, because `write` always sets it at the end.

Examples: `write("0")` followed by `write("1")` leaves two temporary folders today. With the cleanup in `write`, the first folder and all six of its files are deleted, and only the second remains. After `clear()`, `System.getProperty("stickers.data")` returns null where today it still returns the data.json path, and `new File(<old dir>, "a.png").exists()` is false.

The method throws `IOException`, so it needs that import, along with `Path`, `Comparator` and `Stream`. `write` already declares `throws Exception`, so calling it there needs nothing more. A test should pin down three things: after `clear()` the old folder no longer exists and the property is null, a second `write` removes the first folder, and `clear()` with nothing written does not throw.

@@ -1,9 +1,13 @@
 package app.content;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +17,12 @@
 final class ContentData {
     static File dir;
 
-    /** Writes the data file (packs a, b, c; stickers s1, s2 of pack a and one disabled for this version; a banner) and points the service at it. */
+    /**
+     * Writes the data file (packs a, b, c; stickers s1, s2 of pack a and one disabled for this version; a banner) and points the service at it.
+     * Any folder written by an earlier call is deleted first.
+     */
     static void write(String version) throws Exception {
+        clear();
         dir = Files.createTempDirectory("content").toFile();
         for (String name : new String[]{"a", "b", "s1", "s2", "banner"}) {
             Files.copy(Paths.get("stubs/data/images/card_food.png"), new File(dir, name + ".png").toPath());
@@ -46,4 +54,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Deletes the folder written by write, with everything in it, and stops pointing the service at it. */
+    static void clear() throws IOException {
+        System.clearProperty("stickers.data");
+        if (dir == null) {
+            return;
+        }
+        if (dir.exists()) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+        dir = null;
+    }
 }
